For a given ad position, callers can only learn whether a reload is allowed right now, not how long is left when it is not, so they have to poll. Let them ask for the remaining milliseconds, without affecting later reload answers.

Today the reload decision ends in a plain boolean. A cache time of 0 allows the reload, and anything else goes to validTimePeriod, which compares the absolute difference between now and last with TDAdvertConfig.LOAD_SDK_OR_CPT_ADVERT_INTERVAL. The class has both numbers needed to say when the answer will flip, but it throws them away, so a caller that gets a refusal can only guess when to ask again.

I add a public query that returns a wait in milliseconds, with 0 meaning a reload is allowed now. It reads the timestamp straight from advertElevenMemeryCache rather than through getSdkADOrCptAdCacheTime, because that method can copy a table row into memory, and a mere question would then change the next reload answer. A position with no entry in memory, or with a timestamp of 0, gives 0, which matches the existing rule that a zero time permits a reload. The boolean check itself keeps its code and its results.

The arithmetic has to respect the strict comparison. Suppose the interval is 10000, last is 1000 and now is 5000. The present check sees 4000 and refuses, and nothing more can be learned. The new query gives 6001, and at 11001 the difference is 10001, which passes. At exactly 11000 the check still refuses, so the wait must be 1 and not 0; that is why one millisecond is added.

A clock set back needs care too. With last 5000 and now 1000 the difference is again 4000, but it shrinks before it grows, so subtracting it from the interval would promise a reload too early. Counting from last gives 14001, which lands on 15001, the first passing moment. If the clock is back by more than the interval, validTimePeriod already allows a reload and the wait is 0. Tests should pin the exact boundary, both clock directions, and that asking about an uncached position leaves the map untouched.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * 距离广告位能够重新加载还需等待的毫秒数
+     * @param posId 广告位id
+     * @return 剩余毫秒数，现在就能重新加载时为0
+     */
+    public long getReloadWaitTime(String posId) {
+        // Reads memory only: getSdkADOrCptAdCacheTime can copy a table row into memory, which
+        // would change the next reload answer.
+        TDAdvertStrategyResponse.TDAdvert ad = advertElevenMemeryCache.get(posId);
+        long lastCacheTime = ad == null ? 0L : ad.getLatestCacheTimestamp();
+        return lastCacheTime == 0L ? 0L : remainingTime(lastCacheTime, System.currentTimeMillis());
+    }
+
+    /**
      * 得到SDK广告或者CPT广告的缓存时间
      */
     private long getSdkADOrCptAdCacheTime(String posId) {
@@ -147,6 +160,14 @@
         // The absolute difference is used, so a clock set back also counts. For example, with last
         // 1000 and now 5000, a reload is allowed only when 4000 exceeds the configured interval.
         return Math.abs(now - last) > TDAdvertConfig.LOAD_SDK_OR_CPT_ADVERT_INTERVAL ? true : false;
+    }
+
+    /**
+     * 计算距离能够重新加载的剩余毫秒数
+     */
+    private long remainingTime(long last, long now) {
+        // The extra millisecond is needed because validTimePeriod must exceed the interval.
+        return validTimePeriod(last, now) ? 0L : last + TDAdvertConfig.LOAD_SDK_OR_CPT_ADVERT_INTERVAL - now + 1;
     }
 
     /**
